On the password-reset screen a user can request a code for one phone number, then edit the number and press confirm. The reset is then submitted for the new number with a code sent to the old one. Confirm should catch this and tell the user to request a new code.

When tvCode is tapped, onViewClicked validates the typed number and calls iLoginPresenter.findPwCode. Nothing records which number that was. The tvConfirm branch then reads etPhone again and runs its own checks: ValidationUtils.isMobile, an empty code, and the 6 to 12 character password length. After that it calls setNewPwd with whatever number is in the field now. So the number can change between the two taps without any check. For example, a user requests a code for 13800000001, fixes a typo to 13800000002, types the code and a valid password. Today setNewPwd is called with 13800000002 and a code that was never issued for it. The server probably rejects that with a generic error, and the user gets no hint that the edited number is the cause.

I plan to remember the number in a private codeMobile field at the moment the code request passes validation and is sent. Confirm will then refuse a different number with a clear toast: "手机号已修改，请重新获取验证码". I set the field at request time, not in onSuccess. The presenter hands back only a BaseModel and the action code, so setting it there would need a second pending field. Requiring a fresh request after a failed one is harmless anyway. I also only block when codeMobile is non-null. A user who already holds a code from an earlier visit, or whose activity was recreated, can still confirm as before. Saving the value across recreation would be a larger change, and the countdown is not preserved either.

The new check runs after the phone-format check and before the empty-code check, so the first-failing-message behaviour is kept. The file header lists the confirm checks in order, so it has to mention the new step. The comparison uses the same untrimmed mobile string as every other branch. isMobile probably rejects padded numbers before the comparison is reached.

A test should cover three cases. First, request a code for number A, switch to B, and confirm: expect the toast and no setNewPwd. Second, confirm with A unchanged: expect setNewPwd(A, pw, code, ACTION_SET_NEW_PWD). Third, confirm without ever tapping tvCode: expect the old checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen. The code button checks the phone number and asks the presenter for a
  * reset code. The countdown on tvCode starts only once that request reports success. Confirm
- * checks phone, then code, then password length in that order, showing only the first failing
+ * checks phone, then that it matches the number a code was last requested for on this screen,
+ * then code, then password length in that order, showing only the first failing
  * message. When the presenter reports the new password was set, it shows a toast and closes one
  * second later. The TimeHandler created in initView is stopped in onDestroy, and the eye icon
  * flips the password field between masked and plain text.
@@ -55,6 +56,10 @@
     private final int ACTION_SET_NEW_PWD = 2;
     private ILoginPresenter iLoginPresenter;
     private TimeHandler timeHandler;
+    /**
+     * Number the last reset code was requested for; null until the code button passes validation.
+     */
+    private String codeMobile;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         switch (view.getId()) {
             case R.id.tvCode:
                 if (ValidationUtils.isMobile(mobile)) {
+                    codeMobile = mobile;
                     iLoginPresenter.findPwCode(mobile, ACTION_CODE);
                 } else {
                     showToast(getResString(R.string.mobileError));
@@ -91,7 +97,10 @@
                 if (!ValidationUtils.isMobile(mobile)) {
                     showToast(getResString(R.string.mobileError));
                 } else {
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        // The code was sent to a different number than the one now in etPhone.
+                        showToast("手机号已修改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                         showToast("请填写验证码");
                     } else if (etPw.getText().length() < 6 || etPw.getText().length() > 12) {
                         showToast("请设置6~12位密码");
